A notification row only navigates when it also shows the close button. The form that shows the date, which is what the notification list adapter builds, always hides the arrow and ignores taps on the message, even for events that have a perfectly good destination such as the progesterone or semen screens. Whether a row navigates should be chosen separately from whether it shows the close button or the date, so a dated row can still open the related screen. Existing callers must keep behaving exactly as they do today.

Today the three-argument constructor takes a single showIcon flag and uses it for two unrelated decisions. It makes the close button visible and the date gone, or the other way round. It also decides, in the final if (showIcon) block, whether the switch over notification.getType() runs and attaches a navigation listener to messageLayout. When showIcon is false, the else branch sets arrowView to INVISIBLE and no tap action is ever attached.

That coupling is the gap. Which field sits in the corner of the row, the close button or the date, is a layout choice. Whether tapping the message area opens the screen that belongs to the event is a behaviour choice. The class comment at the top of the file and the javadoc of the three-argument constructor ("show the close button and enable navigation on click") both describe the two as one switch, and nothing else in the class lets a caller separate them. The notification list adapter builds its rows with showIcon set to false, so every row it shows is dead to taps. A screen that wants the dated form but still wants navigation has no way to get it.

I want a second flag, navigable, that is independent of showIcon. The cleanest shape is a new four-argument constructor taking activity, notification, showIcon and navigable, which holds the body that the three-argument one has now. The three-argument constructor then becomes a thin delegate that passes showIcon for both flags. That keeps every existing call byte-for-byte equivalent. The adapter's call with false still gets a dated row with a hidden arrow and no tap action. The two-argument constructor, which delegates with true, still gets the close button, no date and navigation by event type, so its comment stays correct.

I consider a public setter instead, something that turns navigation on after construction. That would mean either re-running the switch later or keeping state that says whether listeners were already attached, and arrowView's visibility would have to be undone when navigation is switched off again. The constructor already makes every other decision about the row once, so a constructor argument fits the class better and leaves no half-configured state.

With the constructor body growing, I also move the switch into a private helper, attachNavigation, which takes the event type. The constructor then reads as a plain "if navigable, attach navigation, otherwise hide the arrow", and the type table sits in one place with its comment. The mapping itself stays as it is. Types 10 and 30 make the arrow INVISIBLE and get no listener. Type 20 gets NavigateToHistoryListener, 31 ShowMainScreenListener and 40 NavigateToExamListListener. Types 41, 42 and 43 get NavigateToProgesteroneListener, and 44 and 45 get NavigateToSemenListener. An unlisted type keeps the arrow but gets no tap action, which is the behaviour today when showIcon is true. I am not fixing that last quirk here, because it is a separate question and changing it would alter what existing interactive rows look like.

The close-button listener is untouched. It is still attached in both forms, and the comment beside it, saying the button is gone and cannot be tapped without showIcon, stays true because visibility still follows showIcon alone. The date text is still formatted with "dd MMMM yyyy" whether or not the date is visible.

Take two examples. With the adapter's call today, showIcon false and an event of type 41 give a visible date, a gone close button, an INVISIBLE arrow and no listener on messageLayout. Under the new lines that call goes through the delegate with navigable false and gives exactly the same result. A new call with showIcon false and navigable true on the same type-41 event gives a visible date, a gone close button, the arrow left at its layout default and a NavigateToProgesteroneListener on messageLayout. The same new call on a type-10 event gives a visible date and an INVISIBLE arrow with no listener, just as an interactive row of type 10 does today.

The remaining combination, showIcon true with navigable false, is now possible too. It shows the close button, hides the date, hides the arrow and attaches nothing to the message area. That is a reasonable "dismiss only" row and falls naturally out of the two flags, so I do not need a special case for it.

The listeners reach back into the row through the package-private activity, app and notification fields. Those are set before any listener is created, because the helper is only called at the end of the constructor, so moving the switch out of the constructor body does not change what the listeners see. The CloseNotificationListener constructor and the NavigateToProgesteroneListener field keep the same NotificationItemView type, so nothing there needs adjusting. I also update the class comment and the constructor javadocs so they describe two flags instead of one.

A test should pin down four things. The three-argument constructor with false must still give an INVISIBLE arrow and no click listener on messageLayout. The two-argument form must still navigate. The four-argument form with false, true must attach the listener for each listed type, for example the progesterone listener for 41 and 43 and the semen listener for 44, while the date stays visible and the close button stays gone. Types 10 and 30 must hide the arrow in any navigable row.

@@ -1,10 +1,11 @@
 /*
  * Builds one notification row from a CalendarEvent: it inflates the row layout into itself,
  * applies the app font, and fills the icon, title, message and date from the event. The showIcon
- * flag picks between two forms. With it, the close button shows and a tap on the message area
- * navigates according to the event type. Without it, the date shows instead and the arrow is
- * hidden. This package's click listeners keep the row and read its package-private activity, app
- * and notification fields.
+ * flag picks between two forms: with it the close button shows, without it the date shows
+ * instead. A separate navigable flag decides whether a tap on the message area navigates
+ * according to the event type; when it is off the arrow is hidden. Unless given, navigable
+ * follows showIcon. This package's click listeners keep the row and read its package-private
+ * activity, app and notification fields.
  */
 package com.norleria.myfertility.widget;
 
@@ -54,12 +55,24 @@
 	}
 
 	/**
-	 * Creates the layout from the calendar event. 
+	 * Creates the layout from the calendar event, navigating on click only in the form with the
+	 * close button.
 	 * @param activity the current activity
 	 * @param notification notification info
 	 * @param showIcon show the close button and enable navigation on click
 	 */
-	public NotificationItemView(AppActivity activity, final CalendarEvent notification, boolean showIcon) {
+	public NotificationItemView(AppActivity activity, CalendarEvent notification, boolean showIcon) {
+		this(activity, notification, showIcon, showIcon);
+	}
+
+	/**
+	 * Creates the layout from the calendar event. 
+	 * @param activity the current activity
+	 * @param notification notification info
+	 * @param showIcon show the close button instead of the date
+	 * @param navigable navigate according to the event type when the message area is tapped
+	 */
+	public NotificationItemView(AppActivity activity, final CalendarEvent notification, boolean showIcon, boolean navigable) {
 		super(activity);
 		pressed = false;
 		this.activity = activity;
@@ -98,25 +111,33 @@
 		// Attached in both forms; without showIcon the button is gone and cannot be tapped.
 		this.closeView.setOnClickListener(new CloseNotificationListener(this));
 	
-		if (showIcon) {
-			// Types 10 and 30 hide the arrow and get no tap action; 41 to 43 share the
-			// progesterone screen and 44 and 45 the semen screen; an unlisted type keeps the arrow
-			// but gets no tap action.
-			switch (notification.getType()) {
-				case 10: this.arrowView.setVisibility(View.INVISIBLE); break;
-				case 20: messageLayout.setOnClickListener(new NavigateToHistoryListener(this)); break;
-				case 30: this.arrowView.setVisibility(View.INVISIBLE); break;
-				case 31: messageLayout.setOnClickListener(new ShowMainScreenListener(this)); break;
-				case 40: messageLayout.setOnClickListener(new NavigateToExamListListener(this)); break;
-				case 41: messageLayout.setOnClickListener(new NavigateToProgesteroneListener(this)); break;
-				case 42: messageLayout.setOnClickListener(new NavigateToProgesteroneListener(this)); break;
-				case 43: messageLayout.setOnClickListener(new NavigateToProgesteroneListener(this)); break;
-				case 44: messageLayout.setOnClickListener(new NavigateToSemenListener(this)); break;
-				case 45: messageLayout.setOnClickListener(new NavigateToSemenListener(this)); break;
-			}
+		if (navigable) {
+			attachNavigation(notification.getType());
 		} else {
 			this.arrowView.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Sets the tap action of the message area according to the event type.
+	 * @param type the event type
+	 */
+	private void attachNavigation(int type) {
+		// Types 10 and 30 hide the arrow and get no tap action; 41 to 43 share the
+		// progesterone screen and 44 and 45 the semen screen; an unlisted type keeps the arrow
+		// but gets no tap action.
+		switch (type) {
+			case 10: this.arrowView.setVisibility(View.INVISIBLE); break;
+			case 20: messageLayout.setOnClickListener(new NavigateToHistoryListener(this)); break;
+			case 30: this.arrowView.setVisibility(View.INVISIBLE); break;
+			case 31: messageLayout.setOnClickListener(new ShowMainScreenListener(this)); break;
+			case 40: messageLayout.setOnClickListener(new NavigateToExamListListener(this)); break;
+			case 41: messageLayout.setOnClickListener(new NavigateToProgesteroneListener(this)); break;
+			case 42: messageLayout.setOnClickListener(new NavigateToProgesteroneListener(this)); break;
+			case 43: messageLayout.setOnClickListener(new NavigateToProgesteroneListener(this)); break;
+			case 44: messageLayout.setOnClickListener(new NavigateToSemenListener(this)); break;
+			case 45: messageLayout.setOnClickListener(new NavigateToSemenListener(this)); break;
+		}
+	}
+
 }
